The stored icons of a downloaded pack come back in whatever order the file system happens to give, so the same pack can appear in a different order on another device. Subfolders and zero-length files are returned as if they were icons, although there is nothing in them to draw.

Loading a pack's icon files should give a stable order that people expect: numbers inside names count by value, so icon_2.png comes before icon_10.png, and letter case does not separate names. Folders and empty files should be left out. The returned models, and the empty result for an unknown or missing pack, should stay as they are.

`listIconFiles` turns the result of `File(path).listFiles()` straight into `IconDetailPackModel` objects. Nothing happens between the directory listing and the mapping, so the result inherits every property of the raw listing. Two of those properties are wrong for a list of icons: the order, and the kind of entries it contains.

The order is the larger problem. Java documents that `listFiles` makes no promise about the order of its result, and in particular none that it is alphabetical. A screen that shows these models as a grid would therefore probably place the same icon in different positions on different devices. The kind of entries matters as well, because `listFiles` also returns subdirectories and files of length zero. Each of them becomes a model with a `filePath` that no image loader can draw.

Suppose the folder holds `icon_10.png`, `icon_2.png`, an empty `icon_3.png` and a subfolder named `thumbs`, and the file system returns them in that order. The present code gives four models in exactly that order. With the new code, `thumbs` fails `isFile`, `icon_3.png` fails the length test, and the two remaining names are sorted. The result is `icon_2.png` followed by `icon_10.png`, whatever order the file system used.

A plain `sortedBy { it.name }` would already make the order stable, but it would put `icon_10.png` before `icon_2.png`, because it compares the character 1 with the character 2. Numbered names are likely in an icon pack, so I want digit runs compared as numbers. I split each name into runs of digits and runs of other characters, then compare the two names run by run. For `icon_10.png` the runs are `icon_`, `10` and `.png`, and the second run decides against the `2` of the other name.

I don't want to convert the digit runs with `toInt` or `toLong`. A file name can carry a long identifier or a hash, and a run of 25 digits would throw a `NumberFormatException` and lose the whole list. Dropping the leading zeros and comparing lengths first gives the same answer as a numeric comparison for any length. When the lengths match, an ordinary string comparison of the digits is also the numeric one. A run made only of zeros becomes an empty string, which correctly sorts before every positive number.

The comparison has to be a consistent total order, since the sort may reject a comparator that contradicts itself. When a digit run meets a text run, they are compared as text, and every digit falls on the same side of any given non-digit character, so no cycle can arise. Names can also tie on all their runs: `icon_007.png` and `icon_7.png` have equal numbers, and two names can differ only in case. For those I fall back to the plain comparison of the full names, which puts `icon_007.png` first because 0 is less than 7. Without that last step the tied files would keep their file system order, and the result would again depend on the device.

For filtering, I considered accepting only known image extensions. I decide against it because the repository doesn't determine how the downloader names what it saves, and a pack stored without extensions would suddenly look empty. Checking `isFile` and a length above zero removes only entries that certainly can't be drawn. A file that is truncated but not empty still gets through, and detecting that would mean decoding the image, which doesn't belong in a listing.

The rest of the contract stays put. A missing folder still makes `listFiles` return null and so gives an empty list, and each model keeps an empty `path`, the full `filePath` and `isSelected = false`. The view model calls `fetchIcons` and `hasIcons`, and neither needs to change. `hasIcons` only counts database records, so it can be true for a pack whose list is empty. That can already happen when the folder is missing, but the filter adds another way to get there, so the comment in `loadIconFiles` should say so. The header comment needs the same care, because it says that each file is mapped.

A test should fill a temporary folder with the names above in a scrambled order and check both the exact sequence and the absence of `thumbs` and the empty file. It should also cover `icon_007.png` beside `icon_7.png`, names that differ only in case, a digit run too long for a `Long`, and a folder that doesn't exist. Splitting names again on every comparison costs a little, but a pack probably holds few enough icons that precomputing the runs isn't worth the extra code.

@@ -2,8 +2,8 @@
  * Looks up downloaded icon pack records in the local database and lists the icon files stored for
  * them under the app's private files directory, and separately fetches the remote pack list
  * through the API. loadIconFiles resolves an id to an entity, builds its folder path, then maps
- * each file there to an unselected model. fetchIcons turns every failure into an empty list,
- * except coroutine cancellation.
+ * each non-empty file there to an unselected model, in natural name order ("icon_2" before
+ * "icon_10"). fetchIcons turns every failure into an empty list, except coroutine cancellation.
  */
 package app.iconfiles
 
@@ -18,6 +18,10 @@
 import iconpack.IconPackDao
 import java.io.File
 import kotlin.coroutines.cancellation.CancellationException
+
+// Matches one run of digits or one run of other characters, so "icon_10.png" splits into "icon_",
+// "10" and ".png".
+private val NAME_PART = Regex("[0-9]+|[^0-9]+")
 
 class IconFileRepository(
     private val context: Context,
@@ -36,10 +40,16 @@
 
     private fun listIconFiles(path: String): List<IconDetailPackModel> {
         // listFiles gives null when the path is missing or is not a directory, which becomes an
-        // empty list; path stays empty while filePath holds each file's full path.
-        return File(path).listFiles()?.map {
-            IconDetailPackModel(path = "", name = it.name, filePath = it.path, isSelected = false)
-        } ?: emptyList()
+        // empty list. It promises no order, so the files are sorted here.
+        val files = File(path).listFiles() ?: return emptyList()
+
+        // path stays empty while filePath holds each file's full path.
+        return files
+            .filter { isIconFile(it) }
+            .sortedWith(Comparator { first, second -> compareNames(first.name, second.name) })
+            .map {
+                IconDetailPackModel(path = "", name = it.name, filePath = it.path, isSelected = false)
+            }
     }
 
     suspend fun findEntity(id: Long): DownloadIconEntity? {
@@ -48,7 +58,8 @@
 
     suspend fun loadIconFiles(id: Long): List<IconDetailPackModel> {
         // Example: packageName "p" and iconPackId 5 give "<filesDir>/p/5/icons"; an id with no
-        // entity returns an empty list.
+        // entity returns an empty list. Folders and zero-length files are left out, so the list can
+        // also be empty for a pack that hasIcons reports as present.
         return findEntity(id)?.let { listIconFiles("${context.filesDir}/${it.packageName}/${it.iconPackId}/icons") }
             ?: return emptyList()
     }
@@ -79,4 +90,39 @@
     }
 
     suspend fun hasIcons(id: Long) = dao.countById(id) > 0
+
+    // A folder is no icon, and a zero-length file holds no image to show.
+    private fun isIconFile(file: File) = file.isFile && file.length() > 0
+
+    private fun compareNames(first: String, second: String): Int {
+        val firstParts = splitName(first)
+        val secondParts = splitName(second)
+
+        for ((left, right) in firstParts.zip(secondParts)) {
+            val order = if (startsWithDigit(left) && startsWithDigit(right)) {
+                compareNumbers(left, right)
+            } else {
+                left.compareTo(right, ignoreCase = true)
+            }
+            if (order != 0) return order
+        }
+
+        // Names such as "icon_07" and "icon_7" tie on every part; comparing them in full keeps
+        // the order independent of the file system.
+        val order = firstParts.size.compareTo(secondParts.size)
+        return if (order != 0) order else first.compareTo(second)
+    }
+
+    private fun splitName(name: String) = NAME_PART.findAll(name).map { it.value }.toList()
+
+    private fun startsWithDigit(part: String) = part[0] in '0'..'9'
+
+    private fun compareNumbers(first: String, second: String): Int {
+        // Works on the digits themselves, because a long run would not fit in a Long. Without
+        // leading zeros the longer number is the greater one.
+        val left = first.trimStart('0')
+        val right = second.trimStart('0')
+        val order = left.length.compareTo(right.length)
+        return if (order != 0) order else left.compareTo(right)
+    }
 }
